The writer can update, insert or delete a Transaction, each in its own database transaction. Replacing a row, by deleting the old one and inserting the new one, therefore takes two separate writes. If the insert fails after the delete has already committed, the row is simply gone. I'd like a replace write that deletes and re-inserts inside a single transaction and returns the new row id like an insert does.

The kind numbers are also bare literals. Callers should be able to refer to each kind by a readable name instead of 0, 1 or 2.

Kinds 0, 1 and 2 must behave exactly as they do now.

Today `call()` switches on `kind` with three branches. `case 0` opens a transaction on the holder's database and runs `updateAdapter.handle`. `case 1` runs `insertAdapter.insertAndReturnId` and returns the Long. `default` runs `deleteAdapter.handle`. Each branch calls `setTransactionSuccessful` only after its adapter returns, and calls `endTransaction` in `finally`. So one branch is atomic on its own, but nothing spans two branches.

A caller that wants to swap a stored transaction for a new version has to submit a delete and then an insert as two writers. The delete commits in its own `finally` before the insert even starts. If `insertAndReturnId` then throws, the old row is already gone and the new one never arrives. That gap is the real weakness, and the file's own shape answers it: one more branch that does both adapter calls between a single `beginTransaction` and `endTransaction`.

The kind mapping is also spelled with magic numbers. The header comment has to explain that 0 means update and 1 means insert, and the field doc only says it "selects which write runs". I'll add public int constants `KIND_UPDATE = 0`, `KIND_INSERT = 1`, `KIND_DELETE = 2` and `KIND_REPLACE = 3`. Because they are compile-time constants, the switch labels can use them directly. `case 0` and `case 1` become `case KIND_UPDATE` and `case KIND_INSERT`, with identical behaviour. Delete stays the `default` branch rather than getting its own label, so every value that deletes today still deletes. `KIND_DELETE` just gives callers a name for the value they should pass.

I considered turning delete into an explicit `case 2` and throwing for unknown kinds. That would change what today's callers get for odd values, and the request is for a new write, not stricter validation. So `default` keeps catching everything else. I'll add a comment there saying it is where `KIND_DELETE` lands.

The new branch, under `case KIND_REPLACE`, calls `deleteAdapter.handle(transaction)` and then `insertAdapter.insertAndReturnId(transaction)`. It marks the transaction successful only after both return, and returns the insert's Long, mirroring the insert branch. Deleting first matters: the entity probably carries its primary key, so inserting first could collide with the row that is still there. If either call throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back both, so the old row survives. Whether the re-inserted row keeps the old id depends on the entity and the insert adapter's conflict handling, which I'm not touching. The method just returns whatever `insertAndReturnId` produces, as the insert branch already does.

One behavioural edge needs naming. Today a `kind` of 3 falls into `default` and deletes, returning `kotlin.Unit.INSTANCE`. After the change, a `TransactionWriter(holder, t, 3)` deletes and then inserts, returning a Long. Callers passing 0, 1 or 2 see no difference. For example, `kind = 2` still reaches `default` and returns `Unit`, and `kind = 0` still updates and returns `Unit`. Any caller that was passing 3 to mean delete would change behaviour. That seems unlikely, since the documented mapping never mentioned 3 and 2 is the natural delete value.

The header comment has to change too. It currently says "any other value goes to deleteAdapter", which would now be false for 3. It should describe the replace kind. Its last sentence should speak of the adapters returning in the plural, so it stays true for the two-call branch. The field doc on `kind` will point at the constants.

A test should pin several things. Replace with both adapters succeeding returns the inserted id and leaves exactly the new row. Replace with a throwing insert adapter leaves the original row in place and propagates the exception. `KIND_DELETE` and an arbitrary value like 7 still delete and return `Unit`. `KIND_UPDATE` and `KIND_INSERT` keep their current results. The constant values themselves (0, 1, 2, 3) are worth asserting, since callers may persist or pass them around as ints.

@@ -1,8 +1,10 @@
 /*
  * Writes one Transaction through the holder's adapters inside a transaction, with a kind mapping
- * of its own. Kind 0 goes to updateAdapter, kind 1 goes to insertAdapter and returns its Long, and
- * any other value goes to deleteAdapter. Each branch marks the transaction successful only after
- * the adapter returns and ends it in finally, so a throwing adapter leaves nothing committed.
+ * of its own. Kind 0 goes to updateAdapter, kind 1 goes to insertAdapter and returns its Long,
+ * kind 3 runs deleteAdapter then insertAdapter in the same transaction and returns the insert's
+ * Long, and any other value goes to deleteAdapter. Each branch marks the transaction successful
+ * only after its adapters return and ends it in finally, so a throwing adapter leaves nothing
+ * committed.
  */
 package app.data.dao;
 
@@ -17,7 +19,19 @@
 
 /** Runs a {@link Transaction} write inside a database transaction. */
 public final class TransactionWriter implements Callable {
-  /** Selects which write {@link #call()} runs. */
+  /** {@link #kind} that updates the row through updateAdapter. */
+  public static final int KIND_UPDATE = 0;
+
+  /** {@link #kind} that inserts the row through insertAdapter and returns its id. */
+  public static final int KIND_INSERT = 1;
+
+  /** {@link #kind} that deletes the row through deleteAdapter. */
+  public static final int KIND_DELETE = 2;
+
+  /** {@link #kind} that deletes and re-inserts the row atomically and returns the new id. */
+  public static final int KIND_REPLACE = 3;
+
+  /** Selects which write {@link #call()} runs; one of the {@code KIND_*} constants. */
   public final int kind;
 
   public final TransactionDaoImpl holder;
@@ -33,7 +47,7 @@
   @Override
   public final Object call() {
     switch (this.kind) {
-      case 0:
+      case KIND_UPDATE:
         {
           final TransactionDaoImpl h0 = this.holder;
           final RoomDatabase db = (XiaogouDatabase_Impl) h0.database;
@@ -48,7 +62,7 @@
             db.endTransaction();
           }
         }
-      case 1:
+      case KIND_INSERT:
         {
           final TransactionDaoImpl h1 = this.holder;
           final RoomDatabase db = (XiaogouDatabase_Impl) h1.database;
@@ -63,8 +77,25 @@
             db.endTransaction();
           }
         }
+      case KIND_REPLACE:
+        {
+          final TransactionDaoImpl h3 = this.holder;
+          final RoomDatabase db = (XiaogouDatabase_Impl) h3.database;
+          // Both adapter calls share one transaction, so a throwing insert also rolls back the
+          // delete and the old row stays in place.
+          db.beginTransaction();
+          try {
+            ((DeleteUpdateAdapter) h3.deleteAdapter).handle(this.transaction);
+            final Long _result = ((InsertAdapter) h3.insertAdapter).insertAndReturnId(this.transaction);
+            db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            db.endTransaction();
+          }
+        }
       default:
         {
+          // KIND_DELETE and any other unlisted value land here.
           final TransactionDaoImpl h = this.holder;
           final RoomDatabase db = (XiaogouDatabase_Impl) h.database;
           db.beginTransaction();
